The close dialog has a warning row, but showing or hiding it means setting the warning text and the row's visibility separately. Either step can be forgotten, leaving a hidden message or an empty visible row. Callers need one call that shows a given warning, or hides the row when there is none.

The binding exposes the warning row as two unrelated public fields. `warningView` is the `LinearLayout` container and `warningText` is the `TextView` inside it. Nothing ties them together, so a caller who wants a warning must set the text on one and the visibility on the other. A caller who wants no warning must hide the container and should also clear the text. The dialog's real job is to confirm or cancel a close, sometimes with a caution attached. A helper for that pair of steps belongs on this binding, not in every fragment that inflates it.

The layout declares no variables: `setVariable` returns false and `onFieldChange` never asks for a rebind. I could turn the warning into a data-binding variable, but that means a layout expression, a new dirty bit and real work in `executeBindings`, all for one line of text. A plain method on the binding is simpler. It acts on the two fields directly and leaves the dirty flag alone, because nothing it touches is bound.

The method takes a nullable `CharSequence`. If the text is null or has length 0, it clears `warningText` and sets `warningView` to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. I choose GONE over INVISIBLE so that a dialog without a warning does not keep a blank gap above the buttons. No new import is needed because `View` is already imported.

The constructor stays as it is. Until the method is called, the row keeps whatever visibility the layout file gives it, so existing callers see no change. The line in `QuickItemUpdateFragment` still compiles and gets the same binding. The class comment should mention the helper.

For example, passing "Unsaved changes will be lost" sets that text and makes the row visible. Today the caller has to do both steps by hand. Passing "" or null clears the text and collapses the row. A test should check both states, and that calling with text and then with null moves the row from VISIBLE to GONE and empties the text.

@@ -22,7 +22,7 @@
 
 /**
  * Binding of close_dialog.xml: its views by id. Inflated by its own inflate, for a dialog; nothing is bound
- * to variables.
+ * to variables. setWarning shows or hides the warning row together with its text.
  */
 public class CloseDialogBinding extends ViewDataBinding {
     @Nullable
@@ -81,6 +81,20 @@
         return new CloseDialogBinding(null, root);
     }
 
+    /**
+     * Shows the warning row with the given text, or hides it and clears its text when the text is
+     * null or empty. Nothing here is bound, so the dirty flag is left alone.
+     */
+    public void setWarning(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            warningText.setText(null);
+            warningView.setVisibility(View.GONE);
+        } else {
+            warningText.setText(text);
+            warningView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
